The call record list always requests the same record type. The value "2" is written directly into the page request, so this screen can only ever show that one kind of record. Any screen that wants another kind, for example a second tab, would need a copy of the whole fragment. The screen that opens the list should be able to choose the record type when it creates the fragment. The chosen type must survive the fragment being recreated, and it must apply to the first load, pull-to-refresh, retry and load-more. A fragment created the usual way must keep requesting exactly what it requests today.

Today `loadPage` builds a `CounselorRequest` from four things: the activity, the user id from `ConfigPrefs`, the literal "2", and `pageIndex` as text. Every path that fetches records goes through `loadPage`. That covers the first request from `initView` as well as the refresh, retry and load-more listeners, which call `fragment.loadPage()` after setting `pageIndex` to 1 or leaving it as it is. The second argument is therefore fixed for the lifetime of every instance. Nothing outside the fragment can change it, and that is the whole gap.

The natural place for the choice is the fragment's arguments `Bundle`, not a plain field with a setter. When Android restores a fragment, it calls the no-argument constructor and hands back the saved arguments. A type set through a setter would be lost on rotation or process death, and the restored list would quietly fall back to the default. Arguments survive that. I add a static `newInstance(String recordType)` that stores the type under a public key, plus a small `getRecordType()` that reads it back. `MySubscribeActivity` currently does `new CallRecordFragment()`, and that has to keep compiling and behaving the same. So the constructor stays, and a fragment without arguments falls back to a default equal to the old literal.

I considered passing the type through the constructor, since the code already passes things around that way (the adapter and listeners all take the fragment). Fragments, however, must keep a public no-argument constructor for restoration, so an overloaded constructor would only reintroduce the setter problem. A factory method is the pattern that fits.

The lookup has three fallbacks, and each one resolves to the default "2". The first is no arguments at all, which is the case for the existing activity. The second is arguments without the key. The third is a null or zero-length string passed to `newInstance`. I do not trim or validate the value further. The server decides what types exist, and the fragment should only forward what the caller asked for. The request format stays the same: the parameter is still a string in the same position, and only its source changes.

Here are two examples. A fragment made with `new CallRecordFragment()` currently sends user id, "2", "1" on its first load. After the change, `getArguments()` returns null, `getRecordType()` returns "2", and the request is identical. A fragment made with `newInstance("1")` cannot be made today. After the change it sends user id, "1", "1" on the first load. After `CallRecordCallback` advances `pageIndex`, a load-more sends user id, "1", "2". Refresh and retry reset `pageIndex` to 1 and send user id, "1", "1". All of these go through the same `loadPage`, so none of the listeners or the callback needs to change.

Reading the type inside `loadPage` on each call, rather than caching it in a field during `initView`, matters because `initView` calls `loadPage` directly. A cached value would have to be set before that call, and the ordering would then be one more thing to keep in sync. The lookup costs almost nothing, and arguments cannot change once the fragment is attached, so reading them each time is safe.

Besides the factory, the getter and the call site, three other things need updating. The comment above the request still says "2" is passed as given, so it has to say where the value now comes from. The class header should mention that the type can be chosen. An import of `android.os.Bundle` is needed. The field `records` keeps its package-level access and `pageIndex` stays public, because the callback and listeners rely on it.

A test should pin down three things. First, a fragment without arguments reports "2" from `getRecordType()`. Second, `newInstance("1")` reports "1". Third, `newInstance(null)` and `newInstance` with an empty string both report "2". With a recording `HttpManager` stub, the test should also check that a refresh after a load-more still carries the chosen type.

@@ -3,9 +3,12 @@
  * adapter and sends the first request at once. initListener then hooks up refresh, load-more and
  * retry listeners, and each of them receives this fragment. CallRecordCallback handles each reply.
  * records and pageIndex are not private, so helpers in this package can read and change them.
+ * The record type sent with every page request can be chosen through newInstance; a fragment made
+ * with the plain constructor asks for the default type.
  */
 package com.prilavia.hospital.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
     BHRefreshLayout refreshLayout;
     LoadingLayout loadingLayout;
     public int pageIndex = 1;
+
+    /** Argument key for the record type sent with each page request. */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    /** Record type used when none is given; the value this list has always requested. */
+    public static final String DEFAULT_RECORD_TYPE = "2";
+
+    /**
+     * Creates a fragment that lists records of the given type. A null or empty type falls back
+     * to DEFAULT_RECORD_TYPE, so the list behaves like one made with the plain constructor.
+     */
+    public static CallRecordFragment newInstance(String recordType) {
+        CallRecordFragment fragment = new CallRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -68,10 +88,24 @@
     }
 
     public void loadPage() {
-        // The user id comes from ConfigPrefs, "2" is passed as given, and the page number is sent
-        // as text, for example "1" for the first page.
+        // The user id comes from ConfigPrefs, the record type comes from getRecordType (the
+        // default "2" unless another was chosen), and the page number is sent as text, for
+        // example "1" for the first page.
         CounselorRequest request = new CounselorRequest(getActivity(), ConfigPrefs
-                .getInstance(getActivity()).getUserId(), "2", String.valueOf(pageIndex));
+                .getInstance(getActivity()).getUserId(), getRecordType(), String.valueOf(pageIndex));
         HttpManager.getInstance().get(request, new CallRecordCallback(this));
     }
+
+    /** Returns the record type chosen through newInstance, or DEFAULT_RECORD_TYPE if none. */
+    public String getRecordType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        String recordType = args.getString(ARG_RECORD_TYPE);
+        if (recordType == null || recordType.length() == 0) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return recordType;
+    }
 }
